The lists in a profile built by the company profile builder are not really the profile's own. The phone numbers, addresses, contacts, profile types and active employee ids are thin views over the arrays handed to the step methods. If a caller later changes one of its arrays, a profile it already built changes too. Two profiles built from the same step share their lists, so editing one edits the other. The lists are also fixed-size, so adding an entry fails. Each built profile should own independent, modifiable lists that hold the values as they were when each step was called.

The builder hands out a chain of functional step interfaces. `name()` returns one long expression lambda, `email -> avatar -> ... -> activeEmployees -> () -> {...}`. Every value a caller passes is captured as a lambda parameter and is read only when `build()` runs. That is fine for the scalar steps. Five steps take varargs: `phoneNumbers`, `addresses`, `contacts`, `companyProfileTypes` and `employees`. For those the captured value is the array reference itself. If the caller passed an existing array, that is the caller's own array object.

At build time the code wraps each array with `Arrays.asList(...)` and passes the result to the setter. The comment above those lines already admits what this means. `Arrays.asList` does not copy. It returns a fixed-size list backed by the array. Three problems follow, and I read all of them as bugs rather than features. First, the profile's lists alias the caller's arrays. A write to `ids[0]` after `employees(ids)` shows up in the profile even after `build()` has returned. Second, calling `build()` twice on the same step makes two distinct `CompanyProfile` objects but gives them the very same backing arrays. A `set(0, ...)` on one profile's phone number list silently changes the other profile. Third, the lists reject `add` and `remove` with `UnsupportedOperationException`. Anything downstream that adds a contact or an employee id to a freshly built profile fails, while a profile built any other way would probably allow it.

Here is a concrete case. A caller makes `String[] ids = {"a", "b"}`, chains through to `employees(ids)`, builds, and then sets `ids[0] = "x"`. Today the list the profile received through `setActiveEmployeeIds` reads `[x, b]`. After the fix it reads `[a, b]`. A second case: `step.build()` is called twice, and the first profile's address list has `set(0, other)` applied. Today the second profile's first address is `other` as well. After the fix the second profile is untouched, and `add(...)` on either list succeeds.

There are two moments where copying could happen: when a step is called, or when `build()` runs. Copying only in `build()`, by turning `Arrays.asList(x)` into `new ArrayList<>(Arrays.asList(x))`, is the smallest change. It fixes the sharing between builds and the fixed size. It still reads the caller's array at build time, though, so a caller who fills a step, mutates its array, and builds later still gets the mutated values. The task asks for the values as they were when each step was called, so I need both. I clone the array when the step is invoked, and I turn that private clone into a fresh `ArrayList` on every `build()`. The clone protects against caller writes. The per-build list keeps profiles independent of each other.

Snapshotting at step time forces a structural change. A pure expression lambda chain cannot run a statement between two arrows. Each varargs step therefore becomes a block lambda that stores `copyOf(param)` in a final local and returns the next step. The scalar steps between `companyProfileTypes` and `activeEmployees` can stay chained as expressions, which keeps the nesting to five levels. Target typing carries through: the block lambda for `PhoneNumberInterface` returns an `AddressInterface` lambda, and so on down to `BuildInterface`. The new locals are named `phoneNumberValues`, `addressValues` and so on, so they clash with no lambda parameter and no method parameter. Nested lambdas may not shadow either of those.

I also add two small private static generic helpers, so the five steps do not repeat the same null handling. `copyOf(T[])` returns `values.clone()`, which for an array yields the same runtime array type, or `null` for a null array. `toList(T[])` returns `new ArrayList<>(Arrays.asList(values))`. This needs imports for `java.util.ArrayList` and `java.util.List`. `Arrays` is already imported.

Exception timing is the edge case I have to be careful with. Today an explicit `null` array, as in `phoneNumbers((PhoneNumber[]) null)`, is accepted by the step and throws `NullPointerException` only inside `build()`, and the existing comment documents that. If `copyOf` simply called `clone()`, that exception would move to the step call, which changes behaviour callers may rely on. So `copyOf` passes `null` through unchanged. `toList` then feeds it to `Arrays.asList`, which throws the same `NullPointerException` at build time as before. A step called with no arguments still gets an empty array, its clone is empty, and the built list is empty but now modifiable.

The element objects are not copied. `PhoneNumber`, `Address`, `Contact` and the others are mutable domain objects, and deep copying them is not this builder's job. Strings and the enum-like profile types are immutable anyway. Only the containers become private. That matches the complaint, which is about lists and arrays being shared, not about the objects inside them.

One caller-visible difference stays after the fix: lists in built profiles are now modifiable. Code that expected `UnsupportedOperationException` on `add` would be unusual. The current behaviour is an accident of `Arrays.asList`, not a documented contract, so I treat it as part of the bug. Setter signatures are unchanged, since an `ArrayList` is passed wherever the `List` from `asList` went. The setter is probably declared to take a `List`, and that is the only assumption I make about `CompanyProfile`.

Comments need mending. The file header says each step closes over the values passed so far, which is still true, but I add a sentence saying the array steps keep copies. The comment about `Arrays.asList` wrapping without copying and writes showing through becomes false, so I rewrite it. It will say every built profile gets fresh modifiable lists, that no-argument steps yield empty lists, and that a null array still throws at build time. The comment about two `build()` calls giving distinct objects is extended to say their lists are distinct too.

A test should cover four things. It should mutate a caller's array after the step and after `build()` and check that the profile's lists are unchanged. It should build twice from the same `BuildInterface`, modify one profile's list, and assert the other is unaffected. It should `add` to each of the five lists without an exception. Finally, it should check that a null varargs array passes through the step silently and still raises `NullPointerException` from `build()`.

@@ -3,7 +3,8 @@
  * first, then email, avatar, delay rate, phone numbers, addresses, contacts, profile types, user
  * status, company status, business number, nscNumber, blurb, insurance and employee ids in that
  * order, and only then can they reach build(). Each step is a lambda that closes over the values
- * passed so far, and no profile exists until build() runs.
+ * passed so far, and no profile exists until build() runs. The array steps keep their own copy of
+ * the arguments, so a caller's later writes to its arrays never reach a profile.
  */
 package com.mirorix.cypress.android.datamodel.domain.user.builder;
 
@@ -18,7 +19,9 @@
 import com.mirorix.cypress.android.datamodel.domain.user.Contact;
 import com.mirorix.cypress.android.datamodel.domain.user.UserProfileStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CompanyProfileBuilder {
 
@@ -94,36 +97,65 @@
     // Step builder: each call captures one field and returns the next step until build().
     public static EmailInterface name(final String id, final String name) {
         // Each lambda parameter is the value given to one step's method, and the lambda it returns
-        // is the next step.
-        return email -> avatar -> delayRate -> phoneNumbers -> addresses -> contacts -> companyProfileTypes ->
-                userStatus -> companyStatus -> businessNumber -> nscNumber -> blurb -> insurance -> activeEmployees
-                -> () -> {
-                    // A new profile is made on every build() call, so calling build() twice on the
-                    // same step gives two distinct objects filled from the same captured values.
-                    CompanyProfile companyProfile = new CompanyProfile();
-                    companyProfile.setId(id);
-                    companyProfile.setEmail(email);
-                    companyProfile.setAvatar( avatar );
-                    companyProfile.setDelayRate( delayRate );
-                    // Arrays.asList wraps the varargs array without copying it, giving a
-                    // fixed-size list. Later writes to an array the caller passed in show through
-                    // that list. A step called with no arguments yields an empty list, while an
-                    // explicit null array makes asList throw NullPointerException here, at build
-                    // time.
-                    companyProfile.setPhoneNumbers(Arrays.asList(phoneNumbers));
-                    companyProfile.setAddresses(Arrays.asList(addresses));
-                    companyProfile.setContacts(Arrays.asList(contacts));
-                    companyProfile.setCompanyProfileTypes(Arrays.asList(companyProfileTypes));
-                    companyProfile.setUserProfileStatus(userStatus);
-                    companyProfile.setCompanyProfileStatus(companyStatus);
-                    companyProfile.setBusinessNumber(businessNumber);
-                    companyProfile.setNscNumber(nscNumber);
-                    companyProfile.setBlurb(blurb);
-                    companyProfile.setInsurance(insurance);
-                    companyProfile.setActiveEmployeeIds(Arrays.asList(activeEmployees));
-                    companyProfile.setName(name);
-                    return companyProfile;
+        // is the next step. The array steps copy their arguments as soon as they are called, so
+        // later writes to an array the caller passed in do not reach the profile.
+        return email -> avatar -> delayRate -> phoneNumbers -> {
+            final PhoneNumber[] phoneNumberValues = copyOf(phoneNumbers);
+            return addresses -> {
+                final Address[] addressValues = copyOf(addresses);
+                return contacts -> {
+                    final Contact[] contactValues = copyOf(contacts);
+                    return companyProfileTypes -> {
+                        final CompanyProfileType[] companyProfileTypeValues = copyOf(companyProfileTypes);
+                        return userStatus -> companyStatus -> businessNumber -> nscNumber -> blurb -> insurance ->
+                                activeEmployees -> {
+                            final String[] activeEmployeeValues = copyOf(activeEmployees);
+                            return () -> {
+                                // A new profile is made on every build() call, and every list it holds
+                                // is a fresh modifiable copy, so two profiles built from the same step
+                                // never share a list. A step called with no arguments yields an empty
+                                // list, while an explicit null array still throws NullPointerException
+                                // here, at build time.
+                                CompanyProfile companyProfile = new CompanyProfile();
+                                companyProfile.setId(id);
+                                companyProfile.setEmail(email);
+                                companyProfile.setAvatar( avatar );
+                                companyProfile.setDelayRate( delayRate );
+                                companyProfile.setPhoneNumbers(toList(phoneNumberValues));
+                                companyProfile.setAddresses(toList(addressValues));
+                                companyProfile.setContacts(toList(contactValues));
+                                companyProfile.setCompanyProfileTypes(toList(companyProfileTypeValues));
+                                companyProfile.setUserProfileStatus(userStatus);
+                                companyProfile.setCompanyProfileStatus(companyStatus);
+                                companyProfile.setBusinessNumber(businessNumber);
+                                companyProfile.setNscNumber(nscNumber);
+                                companyProfile.setBlurb(blurb);
+                                companyProfile.setInsurance(insurance);
+                                companyProfile.setActiveEmployeeIds(toList(activeEmployeeValues));
+                                companyProfile.setName(name);
+                                return companyProfile;
+                            };
+                        };
+                    };
                 };
+            };
+        };
+    }
+
+    /**
+     * Copies a step's varargs array so the builder keeps its own values. A null array stays null,
+     * so it still fails in build() rather than in the step.
+     */
+    private static <T> T[] copyOf(final T[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Gives every built profile its own modifiable list. A null array throws
+     * NullPointerException, as Arrays.asList does.
+     */
+    private static <T> List<T> toList(final T[] values) {
+        return new ArrayList<>(Arrays.asList(values));
     }
 
 }
